The shared tab helpers in the test suite can act on what an earlier step left behind. When a test connects twice in a row, for example classic first and then BLE, `connect` may count the printer that is still connected from the first call as the new connection and return before the second connection exists. `pick` reads whatever dialog was shown last, even one already closed, and a missing list or a missing list screen ends in a bare NullPointerException. Each step should wait for its own result and fail with a clear message.

`connect` opens the print tab and taps the classic or BLE entry. It takes the next activity started for result, hands it back a result carrying the MAC, and then idles until `Printer.getPortManager()` is non-null and `getConnectStatus()` is true. That condition says nothing about which connection it is. On a first connect the port manager is probably null until the new one exists, so the wait means what it says. On a second connect in the same test, which is what the setting tests do when they switch from classic to BLE, the condition can already be true from the earlier call. `idleUntil` then returns at once. The test goes on while the new connection is still being made, and it may run against the old port.

To fix this I take the port manager as it is before the tap and wait until `getPortManager()` is non-null, is not that same reference, and reports connected. Take a first connect where previous is null. The new condition reduces to the old one, so nothing changes. Take a second connect where previous is the classic port manager and it is still connected. Today the wait passes immediately. With the change it keeps idling until a different port manager reports connected, or until the 10000 ms limit in `idleUntil` runs out. The comparison is by reference on an `Object`, so I do not need the port manager's type or an import for it. The captured local is effectively final, so the lambda can use it.

The code hints at another approach: compare the MAC of the connected port with the `mac` argument. That fails for the classic-then-BLE case, because both calls pass the same `printer.mac`. It would also rest on an accessor I have not seen. Reference identity separates exactly what matters, the earlier connection from this one. It probably holds because the app makes a fresh port manager for each connection. That still has to be checked. If the app reused one instance, the wait would time out rather than pass silently, which at least fails loudly.

The second weakness in `connect` is `getNextStartedActivityForResult().intent`. If the tap starts no list screen, because of a wrong entry id or a view that is not clickable in the current state, the result is null and the test dies with a NullPointerException inside the helper. I move that lookup into a small private helper. It throws an `AssertionError` naming the entry id when nothing was started. The returned intent stays the same, so the `receiveResult` call sees the intent it sees today. The helper uses `ShadowActivity.IntentForResult`, which needs one new import from the Robolectric shadows already in use.

`pick` takes `ShadowDialog.getLatestDialog()` without looking at it. Robolectric keeps the last dialog shown even after it is dismissed. So if a tap that should open a list dialog opens nothing, `pick` clicks into the closed dialog from an earlier step, and the test goes on with a misleading state. If the latest dialog has no `R.id.lv_list`, the cast passes on null and `getAdapter()` throws. I make `pick` require a non-null dialog that is showing and a list inside it, and throw an `AssertionError` naming the position otherwise. For a showing `SelectListViewDialog` the click is unchanged: same view, same position, same id, then the same idle.

I leave `latestDialog` as it is. Callers keep the dialog it returns and look at it after clicking buttons. They may well ask for it when it is no longer showing, so a stricter check there could break tests that are right today. `open` and `tap` do not depend on earlier state in the same way, so they stay untouched too.

Every call site keeps compiling and gets the same values. `connect` still returns nothing, `pick` still takes a position, and the failures that used to be NullPointerExceptions become AssertionErrors with a message. Besides `pick` now failing on a dialog that is no longer showing, the other difference a caller sees in behaviour is that a second `connect` now really waits for its own connection. That is the intent of the existing wait.

A test of the helpers should pin down three things. After connecting classic and then BLE to the same printer, the port manager after the second `connect` is a different object from the one after the first, and it is connected. Calling `pick` after the list dialog has been dismissed fails with the "no dialog is showing" message instead of clicking the stale list. A `connect` through an entry that starts no activity fails with a message naming that entry.

@@ -14,6 +14,7 @@
 import com.printer.printertools.data.ConstantsString;
 import com.printer.printertools.manager.Printer;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,14 +43,33 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
     }
 
+    /** the list screen a tap on entry started for result; none started fails here rather than as a null intent */
+    private static Intent startedList(MainActivity main, int entry) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping entry " + entry + " started no list screen");
+        }
+        return started.intent;
+    }
+
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** picks an entry of the list dialog showing last (SelectListViewDialog) */
+    /**
+     * picks an entry of the list dialog showing last (SelectListViewDialog); a dialog that is closed already, or one
+     * without a list, is an error, so a step never picks from a dialog an earlier step left behind
+     */
     public static void pick(int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to pick entry " + position + " from");
+        }
+        ListView list = (ListView) dialog.findViewById(R.id.lv_list);
+        if (list == null) {
+            throw new AssertionError("the dialog showing last has no list to pick entry " + position + " from");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -60,14 +80,16 @@
 
     /**
      * Print tab: taps the classic (R.id.tvBlueTooth) or BLE (R.id.tvBLeBlueTooth) entry, the list screen returns the
-     * printer at mac, and waits for the connection.
+     * printer at mac, and waits for this connection: a printer an earlier connect left connected does not count.
      */
     public static void connect(MainActivity main, int entry, String mac) {
+        Object previous = Printer.getPortManager();
         Fragment print = open(main, R.id.rb_home, 1);
         tap(print.getView(), entry);
-        Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent list = startedList(main, entry);
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(ConstantsString.BLUETOOTH_MAC, mac));
         AppTestSupport.idleUntil("connection", 10000, () -> Printer.getPortManager() != null
+                && Printer.getPortManager() != previous
                 && Printer.getPortManager().getConnectStatus());
         ShadowLooper.idleMainLooper();
     }
